Every time the welcome flow runs the version check and the server reports a higher version, the user gets the same upgrade prompt. The prompt only offers to download or to cancel, and cancelling is forgotten, so someone who does not want a particular release is asked again on every start. The prompt should also offer to skip the offered version. That choice should be remembered in the app's preferences, so the prompt stays away for that version and any lower one. It should come back as soon as the server publishes something newer than the skipped version.

Today the decision to prompt is made inside CheckBanben's worker thread. It reads the server's "version" field as fuwubean, parses it into fbb and sets mesg.arg1 to 1 only when fbb is greater than Dbanben, the installed versionName parsed in onCreate. myhander then receives what 2. With arg1 1 it dismisses pDialog and calls showUpdataDialog, and otherwise it calls initView. The dialog has two buttons: "确定", which runs downLoadApk, and "取消", which runs initView. Nothing is written anywhere when the user cancels, so the next check compares the same two numbers and prompts again.

What is missing is memory of the user's answer. The comparison is the natural place for it, because that is where the code already decides whether a prompt is warranted. If the check also knows which version was last skipped, it can leave arg1 at 0. The existing fall-through to initView then continues exactly as it does when there is no update, and myhander and the message codes stay as they are.

I want to remember the skipped version as a float in the same preferences file the class already opens as share, under a new key of its own. The welcome flag and the saved username and password keep their keys and formats, so nothing that already reads that file changes meaning. A float fits because the code already treats versions as floats, so a stored 1.3 compares directly with the fbb parsed from "1.3". A string would need parsing again and would not handle the "higher than" rule cleanly.

The rule I choose is that a version is offered only if it is higher than both the installed version and the highest skipped version. I prefer this to matching only the exact skipped version. A server could briefly report a lower number than one the user already declined, and asking about that would be odd. As soon as a strictly higher release appears, the prompt returns.

The skip choice becomes a third button in showUpdataDialog. I use the neutral slot with the label "跳过此版本" and leave "取消" alone, because cancel still means "not now, ask me next time". Both the new button and cancel continue with initView, so the rest of the flow after the dialog is identical. For the button to know what to store, CheckBanben keeps the parsed fbb in a new field, serverBanben, before comparing. The message is sent after the assignment, and handleMessage runs on the main thread only after the message is queued, so the dialog sees the value set by the same check.

Two small private helpers keep the preference access in one place. One reads the skipped value with share.getFloat and a default of 0. The default means that with no skip recorded, the added condition fbb > 0 holds for every positive server version, and behaviour is the same as today. The other writes the value with edit().putFloat(...).commit(). It ignores values of 0 or below, and it ignores values not higher than what is already stored, so a skip can only raise the stored threshold. Reading SharedPreferences from the worker thread is safe. The write happens in the dialog's click handler on the main thread, and it is a single small value.

With installed 1.2 and server "1.3", the current lines give arg1 1 on every check. With the new lines and no skip stored, getSkippedBanben returns 0, 1.3 > 1.2 and 1.3 > 0 both hold, and arg1 is 1 as before. After the user taps the skip button, 1.3 is stored. The next check evaluates 1.3 > 1.3, which is false, so arg1 stays 0 and myhander calls initView without a prompt. If the server later reports "1.4", then 1.4 > 1.3 and the prompt appears again.

Edge cases. If the server sends "null" or something unparsable, the assignment to serverBanben and the comparison are skipped, exactly as today, so arg1 stays 0 and no dialog appears. serverBanben only matters when the dialog is shown, and that requires a successful parse in the same run. If Dbanben stays 0 because the installed versionName did not parse, the skip threshold still works, since it is compared separately. A failed download still sends what 0 and lands in initView, and it records nothing, because the user did not decline the version. When the welcome flag is "0", CheckBanben never runs, so the feature has no effect on that path.

Float precision is not a concern here, because the stored value is the same float that Float.parseFloat produced for the skipped reply. Parsing the same text again yields the identical float, and the comparison is exact.

Comments need to follow the behaviour. The class header gains a sentence about remembering a skipped version. The Dbanben comment currently says any positive server version counts as newer when parsing fails, and that is no longer true if a higher version was skipped. The arg1 comment and example in CheckBanben, the showUpdataDialog description and the myhander note about arg1 1 meaning "newer" all need the skip condition added.

Both existing Robolectric tests build the activity with setup() and default preferences, so the welcome flag is "0" and nothing in their path touches the new code. They keep getting the same activity.

A new test should seed the preferences with the welcome flag set to something other than "0" and a skipped value such as 1.3. It should then check that a server reply of version 1.3 leads to initView rather than the dialog, while 1.4 still produces the prompt. It should also check that tapping the neutral button stores the offered version and never lowers an already stored higher one.

@@ -4,7 +4,9 @@
  * stored "welcome" preference is "0", any start button opens LoginActivity; otherwise the button
  * shows pDialog and CheckBanben asks the server for the current version on a worker thread. Worker
  * threads report back through myhander, which runs on the main thread and either offers an update
- * through downLoadApk or calls initView. initView reads the saved username and password and goes
+ * through downLoadApk or calls initView. The update prompt can also skip the offered version; the
+ * skip is remembered in the preferences, and only a server version above it is offered again.
+ * initView reads the saved username and password and goes
  * to autoStart or to login, and autoStart stores the returned tokens and opens MainActivity.
  */
 package zqc.zju;
@@ -84,9 +86,19 @@
 	private Button startBtn;
 	/**
 	 * Installed versionName parsed as a float; it stays 0 if parsing fails, so any positive server
-	 * version then counts as newer.
+	 * version above the skipped one then counts as newer.
 	 */
 	private float Dbanben = 0;
+	/**
+	 * Preference key, in the same file as the welcome flag, for the highest server version the user
+	 * chose to skip in the update prompt; it is absent until the first skip.
+	 */
+	private final String SKIPKEY = "skipbanben";
+	/**
+	 * Server version parsed in CheckBanben, kept so that the update prompt can remember it when the
+	 * user skips it. It stays 0 while no reply has had a usable version.
+	 */
+	private float serverBanben = 0;
 	/**
 	 * Value of the server's "name" field from CheckBanben, appended to the download path in
 	 * downLoadApk.
@@ -209,13 +221,16 @@
 							Log.d("app.debug", fuwubean+"____________________"+Dbanben);
 							appname = json.getString("name");
 							
-							// arg1 set to 1 means the server version is higher. Message.obtain
+							// arg1 set to 1 means the server version is higher than both the
+							// installed one and the one the user last skipped. Message.obtain
 							// starts arg1 at 0, so a "null" version, a parse failure or a JSON
 							// error still sends what 2 with arg1 0 and falls through to initView.
-							// Example: server "1.3" against installed 1.2 gives arg1 1.
+							// Example: server "1.3" against installed 1.2 gives arg1 1, unless
+							// 1.3 or higher was skipped before.
 							if(!"null".equals(fuwubean)){
 								 float fbb=Float.parseFloat(fuwubean);
-								 if(fbb>Dbanben){
+								 serverBanben=fbb;
+								 if(fbb>Dbanben && fbb>getSkippedBanben()){
 									mesg.arg1=1; 
 								 }else{
 									 mesg.arg1=0;
@@ -245,7 +260,8 @@
 
 	/**
 	 * Update prompt: confirming downloads and installs the new package, and cancelling continues
-	 * with initView as if there were no update.
+	 * with initView as if there were no update. Skipping remembers serverBanben, so this version
+	 * and lower ones are not offered again, and then continues with initView like cancelling.
 	 */
 	protected void showUpdataDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -260,6 +276,13 @@
 		// 当点取消按钮时进行登录
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				initView();
+			}
+		});
+		// 当点跳过按钮时记住该版本并进行登录
+		builer.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveSkippedBanben(serverBanben);
 				initView();
 			}
 		});
@@ -372,7 +395,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there. what 2 is the
-	 * version result (arg1 1 means newer), what 0 is a failed download, and what 7 is an
+	 * version result (arg1 1 means newer and not skipped), what 0 is a failed download, and what 7
+	 * is an
 	 * unreadable login reply.
 	 */
 	Handler myhander = new Handler() {
@@ -534,6 +558,25 @@
 	}
 
 	/**
+	 * Returns the highest server version the user skipped, or 0 when none was skipped, so that
+	 * without a skip every version above the installed one is still offered.
+	 */
+	private float getSkippedBanben() {
+		return share.getFloat(SKIPKEY, 0);
+	}
+
+	/**
+	 * Remembers banben as skipped. A value of 0 or below, which means the server version was not
+	 * parsed, is ignored, and a lower value never replaces a higher one already stored.
+	 */
+	private void saveSkippedBanben(float banben) {
+		if (banben <= 0 || banben <= getSkippedBanben()) {
+			return;
+		}
+		share.edit().putFloat(SKIPKEY, banben).commit();
+	}
+
+	/**
 	 * @功能：转到主Activity
 	 */
 	private void getMain() {
